The patient timeline gives no trace of what happens when it loads rows. If a page request fails, is cancelled or comes back short, nothing records which page it was or whether a search or tags were active. Tapping an item that cannot be opened is just as silent. We want the log to tell how each page load ended, when a pending load is restarted by scrolling, and why a tapped item did not open. No patient data, search text or tag names may appear in it, and timeline behaviour must stay the same.

Both page loads call getPatientTimeline.run directly inside a launched coroutine and use the result straight away. In reload the list is first cleared with view.showRows(emptyList()), and then the first page is requested. If that request throws, the user is left with a cleared list, and nothing here says that the first page was the one that failed. The append path has the same gap: an exception carries no hint of the offset, although the offset is the first thing I would want to know.

Cancellation is the second blind spot. The comment in onPagePositionChanged says that every qualifying position change cancels the pending load and restarts it at the same offset. The activity passes the last visible item position to this method, so a steady scroll over a slow request can probably restart the same page several times. From the outside, that looks the same as one slow request. A log line for the restart, with the offset and the position, makes the two cases distinguishable.

openItem has two silent exits. The lookup result goes through an elvis return, and the mapper result goes through a safe call with let, so a missing item and an item without form data both end in nothing. These need different fixes: the first points at stored data, the second at the mapping. I want a separate warning for each. The activity calls openItem from its media click handler, so in both cases the user taps and sees no reaction.

For the page loads I prefer one private suspend function that both callers go through, rather than log calls at each site. The two requests differ only in their BatchRequest, and three outcomes have to be reported: loaded, cancelled and failed. Written twice, those messages would soon drift apart. The function takes a short label, so the first page and a later page read differently in the log, and it passes the request to buildPageQuery unchanged. That function is still called inside the coroutine, so the search text and tags are read at request time as they are today.

The order of the catch clauses matters. CancellationException is an Exception, so it has to be caught first, or every restart would be reported as a failure. Both clauses rethrow the same exception object, because swallowing a cancellation would break the coroutine machinery and swallowing a failure would change what happens after it. One limit remains: a coroutine timeout is also a CancellationException, so it shows up as cancelled. I accept that here, since the fine level still records it.

This is a patient screen, so the content of the messages needs care. The search text may be a name or a diagnosis, so I log only whether a search is active and how many tags are selected. For a failure I log the exception class and leave out its message, because that message could quote the query. The stack trace is not lost to whoever handles the exception, as it is rethrown. The openItem warnings contain no identifiers either, only the reason.

I choose java.util.logging because it is part of the platform and also works in plain JVM unit tests, where the Android Log class usually needs a stub. Routine outcomes go to fine, which is normally hidden until the level is lowered. Failures and unopened items go to warning. I pass plain strings instead of the supplier overloads, since those need a newer Android API level and the minimum level of this app would have to be checked first. Building a short string once per page costs very little.

Take a later page with nextOffset 24. Today the presenter requests BatchRequest(12, 24), and if the call throws an IOException, only the bare exception leaves the coroutine. Afterwards the request is the same, but a warning first says that the timeline page at offset 24 failed with java.io.IOException, followed by search=false, tags=0 when no filter is set. If another qualifying position, say 15, arrives while that load is active, a fine line reports the restart at offset 24, position 15.

One case deserves a remark. A job that is cancelled before its body starts never reaches the new function, so it produces no cancelled line. The restart line is written in onPagePositionChanged itself, before the cancel call, and therefore still appears. It depends on isActive, so a load that has already finished does not count as restarted.

Tests should attach a handler to the logger and pin down a few things. A failing first page yields one warning and the same exception still escapes. A cancelled load yields no warning. A search for a distinctive word never shows that word in any record. For openItem, a missing item and a null mapping each give their own warning without a call to view.openItem, while a normal item still opens and logs nothing.

@@ -19,6 +19,8 @@
 import com.dornebex.albusair.utils.isNotNullOrEmpty
 import app.data2.CabinetModelRepository
 import app.documents8.DocumentRepository
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -53,6 +55,9 @@
     private companion object {
         const val PAGE_SIZE = 12
         const val PREFETCH_DISTANCE = 12
+
+        // Messages must stay free of patient data: no ids, names, search text or tag names.
+        val logger: Logger = Logger.getLogger(PatientTimelinePresenter::class.java.name)
     }
 
     /**
@@ -128,17 +133,25 @@
     }
 
     /**
-     * Returns without effect when the item is not found or the mapper yields null.
+     * Only logs a warning when the item is not found or the mapper yields null. The two cases have
+     * different messages, as the first points at the stored data and the second at the mapping.
      */
     override fun openItem(itemId: CabinetObjIdentifier) {
         val foundItem = modelResolver.findTimelineItem(
             id = itemId.objectId,
             cabinetId = itemId.cabinetId
-        ) ?: return
-
-        timelineItemToMinoDorDataMapper.apply(foundItem)?.let { dataItem ->
-            view.openItem(dataItem)
-        }
+        )
+        if (foundItem == null) {
+            logger.warning("Timeline item not opened: no such item in its cabinet")
+            return
+        }
+
+        val dataItem = timelineItemToMinoDorDataMapper.apply(foundItem)
+        if (dataItem == null) {
+            logger.warning("Timeline item not opened: it has no form data")
+            return
+        }
+        view.openItem(dataItem)
     }
 
     override fun scrollToTop() {
@@ -165,11 +178,13 @@
         if (shouldLoadMore) {
             // pages changes only after a page arrives, so each qualifying position change
             // meanwhile cancels the pending load and restarts it at the same offset.
+            val offset = currentPages.nextOffset.toInt()
+            if (loadMoreJob?.isActive == true) {
+                logger.fine("Restarting pending timeline page at offset $offset, position $position")
+            }
             loadMoreJob?.cancel()
             loadMoreJob = CoroutineScope(dispatcher + job).launch {
-                val nextPage = getPatientTimeline.run(
-                    buildPageQuery(BatchRequest(PAGE_SIZE, currentPages.nextOffset.toInt()))
-                )
+                val nextPage = fetchPage("page at offset $offset", BatchRequest(PAGE_SIZE, offset))
                 view.appendRows(nextPage.result)
                 // Updated after appending, so the next threshold and offset move forward by the
                 // page just received.
@@ -212,6 +227,32 @@
         )
 
     /**
+     * Runs one page request and logs how it ended. Filters are logged only as a flag and a count,
+     * and a failure only by its class, because search text, tags and exception messages may hold
+     * patient data. Every exception is rethrown unchanged.
+     */
+    private suspend fun fetchPage(label: String, request: BatchRequest): BatchResult<TimelineRow> {
+        val filters = "search=${searchQuery.isNotNullOrEmpty()}, tags=${selectedTags.size}"
+        val startedAt = System.nanoTime()
+        try {
+            val page = getPatientTimeline.run(buildPageQuery(request))
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            logger.fine(
+                "Timeline $label loaded in $elapsedMs ms: rows=${page.result.size}, " +
+                    "hasMoreData=${page.hasMoreData}, nextOffset=${page.nextOffset}, $filters"
+            )
+            return page
+        } catch (e: CancellationException) {
+            // Expected on a reload, a restarted append or stop, so this is not a failure.
+            logger.fine("Timeline $label cancelled, $filters")
+            throw e
+        } catch (e: Exception) {
+            logger.warning("Timeline $label failed with ${e.javaClass.name}, $filters")
+            throw e
+        }
+    }
+
+    /**
      * Cancelling the load-more job too stops a page of the old query from being appended to the
      * new list.
      */
@@ -222,9 +263,7 @@
             // Reset timeline view then fetch first page
             view.showRows(emptyList())
 
-            val firstPage = getPatientTimeline.run(
-                buildPageQuery(BatchRequest(PAGE_SIZE))
-            )
+            val firstPage = fetchPage("first page", BatchRequest(PAGE_SIZE))
 
             // isFiltered is true when the search is non-empty or any tag is selected. For example,
             // a null search with no tags gives false, and asNote is true only in TIMELINE_NOTES
